The two power detail queries cope badly with a shaky connection. A single failed model query immediately hands the screen an empty model and shows an error, while the function list query gets up to three attempts. Those attempts are also not reliable: when two function list queries overlap, they disturb each other's failure tally, so one may give up early and another may run too long. Give the model query the same three attempts, reporting only the final failure, and let every call to either query have exactly its own three.

I start from what the two queries do when the server does not answer. The model query treats its first failure as final: onFailure builds an empty Power3dModelBean, sets it on powerDeviceModelData, shows the message and puts the code into netErre. The function list query is more patient. It adds one to powerFunctionErrorCount, sends another request while the count is below three, and only then posts its placeholder with code -1.

For the model query, the cost of that is easy to see. Suppose the first request fails and a second one would have succeeded. Today there is no second one: the observer receives an empty bean, the user sees the error message, and the model stays missing until something calls getPowerDeviceModel again. With three attempts allowed, the first failure gives a count of 1, a second request goes out, and its success reaches powerDeviceModelData as an ordinary response. No empty bean, message or netErre value appears along the way.

The function list has a different fault, and it sits in where the count lives. powerFunctionErrorCount is one field on the view model, and getPowerFunctionList sets it to 0 on every call. That works while only one query is running. Nothing in the method prevents a second call while the first is still retrying, and from then on both queries add to the same number.

Take a query for device A1 that has failed twice, so the field is 2, and then a call for B2, which resets it to 0. A1's third failure brings it to 1, so A1 asks again instead of stopping. B2's first failure makes it 2 and B2 retries. A1's fourth failure makes it 3 and A1 gives up after four requests. B2's second failure makes it 4, so B2 gives up after two. Neither gets the three attempts that the comment promises.

The cure is to let the count travel with the query. Each private request method takes a failureCount argument, the public method starts it at 0, and onFailure works out failures as failureCount + 1 and hands that to the next request. In the same sequence A1's third failure is 3 and ends it, while B2 goes through 1, 2 and 3 on its own. The value cannot be reset from outside because no other call holds it.

I considered keeping a field and storing one count per device type in a map. That would separate A1 from B2, but two overlapping calls for the same device would still share an entry, and entries would need clearing at the right moment. A second plain field for the model query would copy the very fault I am removing. An argument has no clean-up and no key to choose, so it is both the smaller and the more exact solution.

powerFunctionErrorCount is public, so I keep it. It is still set to 0 when a call starts and now takes the failure count of whichever function list query failed most recently. For calls that do not overlap it therefore passes through the same values as before. The decision to retry no longer reads it, and I say so in a comment so that nobody makes it the authority again. PowerDetailsActivity and PowerDetailsChild1Fragment each create their own PowerDetailsViewModel, so the interference only arises between calls on the same instance.

The limit of three now applies in two places, so it becomes one constant, MAX_REQUEST_FAILURES. I keep the comparison as "at least", which with a per-call count means it is first true at exactly 3. Both queries then send at most three requests: the first one and two retries. The function list's own example comment stays correct in its numbers and only needs to say that the count belongs to the call.

For the model query's retries I pass false for isWait, as the function list already does. The caller's choice applies to the first attempt and the repeats run quietly. The price is that a screen that asked for waiting probably loses its loading dialog before the final result arrives, depending on how LoadingDialogObserver closes it. I prefer the two queries to behave alike here over having one of them show the dialog again for each attempt.

What a caller notices when the model query fails for good is mostly timing. The empty bean, the message and the netErre code still arrive, once each, but after the third failure rather than the first, and the message and code are those of the last attempt. Because the first two failures are no longer shown to the user, I write each one to the log in the same form the function list uses, otherwise an unstable endpoint would go unnoticed. Retries are sent whatever the error code is, which again matches the function list.

I leave the order of results alone. If two model calls overlap, each still ends by setting a value, and a slow older one can still land after a newer one. Retrying can make that gap longer, but dropping the older result would be a separate decision about what observers expect, and some screen may depend on getting every answer. The signatures of getPowerDeviceModel and getPowerFunctionList do not change, so callers need no adjustment.

A test should pin the counts with a fake service. One model failure followed by a success must give two requests, one delivered response and no netErre value. Three model failures must give three requests, a single empty bean and the third code. For the function list, the A1 and B2 sequence above must end with three requests for each device and one placeholder for each. It is also worth checking that a fresh call after a failed one starts again with three attempts, for both queries.

@@ -1,10 +1,10 @@
 /*
  * Fetches a power device's model data and its function list from the server and publishes each
- * result through its own LiveData. A failed model request still posts an empty Power3dModelBean,
- * so observers get a value either way. The function-list request retries itself on failure,
- * counting failures in a field that getPowerFunctionList resets. After the third failure it posts
- * a placeholder bean with code -1. Both failure paths also show the message and set netErre to the
- * error code.
+ * result through its own LiveData. Both requests retry themselves on failure. Each call counts its
+ * own failures, so overlapping calls neither use up nor extend one another's attempts. After the
+ * third failure of a call the model request posts an empty Power3dModelBean and the function-list
+ * request posts a placeholder bean with code -1, so observers get a value either way. Both then
+ * show the last message and set netErre to its error code; earlier failures are only logged.
  */
 package com.fenlerix.bluetoothled.ui.main.power;
 
@@ -27,6 +27,10 @@
     public MutableLiveData<Power3dModelBean> powerDeviceModelData = new MediatorLiveData<>();
     public MutableLiveData<PowerFunctionBean> powerFunctionData = new MediatorLiveData<>();
 
+    //单次调用累计失败达到此次数后停止重试
+    private static final int MAX_REQUEST_FAILURES = 3;
+
+    //最近一次失败的功能列表查询的累计失败次数，仅供查看，不参与重试判断
     public int powerFunctionErrorCount = 0;
 
     public PowerDetailsViewModel(Context mContext) {
@@ -34,6 +38,14 @@
     }
 
     public void getPowerDeviceModel(String DeviceType, String ModelType, boolean isWait) {
+        //每次调用从0次失败开始，各自计数
+        requestPowerDeviceModel(DeviceType, ModelType, isWait, 0);
+    }
+
+    //失败时重试，本次调用累计3次失败后停止
+    private void requestPowerDeviceModel(String DeviceType, String ModelType, boolean isWait, int failureCount) {
+        // failureCount is the number of requests of this call that have already failed. Retries pass
+        // false for isWait, as the function-list request does.
         doSubscribe(Api.getDefault(1).getPowerDeviceModel(DeviceType, ModelType),
                 new LoadingDialogObserver<Power3dModelBean>(isWait, mContext.get()) {
                     @Override
@@ -43,25 +55,33 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        Power3dModelBean functionBean = new Power3dModelBean();
-                        powerDeviceModelData.setValue(functionBean);
-                        ToastUitl.showShort(msg);
-                        netErre.setValue(code);
+                        int failures = failureCount + 1;
+                        LogUtils.log(LogUtils.Type.D, "Test->", "电源型号接口查询失败" + "_Count:" + failures + "_Message:" + msg);
+                        if (failures >= MAX_REQUEST_FAILURES) {
+                            Power3dModelBean functionBean = new Power3dModelBean();
+                            powerDeviceModelData.setValue(functionBean);
+                            ToastUitl.showShort(msg);
+                            netErre.setValue(code);
+                        } else {
+                            requestPowerDeviceModel(DeviceType, ModelType, false, failures);
+                        }
                     }
                 });
     }
 
     public void getPowerFunctionList(String DeviceType, boolean isWait) {
-        //每次询问count为0次
+        //每次调用从0次失败开始，各自计数
         powerFunctionErrorCount = 0;
-        requestPowerFunctionList(DeviceType, isWait);
+        requestPowerFunctionList(DeviceType, isWait, 0);
     }
 
-    //失败时重试，累计3次失败后停止
-    private void requestPowerFunctionList(String DeviceType, boolean isWait) {
+    //失败时重试，本次调用累计3次失败后停止
+    private void requestPowerFunctionList(String DeviceType, boolean isWait, int failureCount) {
+        // failureCount is the number of requests of this call that have already failed.
         // Example: two failures raise the count to 2 and send two retries; a third failure makes
-        // it 3 and ends with the code -1 bean, so each call makes at most three requests. Retries
-        // pass false for isWait instead of the caller's value.
+        // it 3 and ends with the code -1 bean, so each call makes at most three requests, even
+        // when another call overlaps it. Retries pass false for isWait instead of the caller's
+        // value.
         doSubscribe(Api.getDefault(1).getPowerFunctionList(DeviceType),
                 new LoadingDialogObserver<PowerFunctionBean>(isWait, mContext.get()) {
                     @Override
@@ -84,9 +104,10 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        powerFunctionErrorCount++;
-                        LogUtils.log(LogUtils.Type.D, "Test->", "电源功能接口查询失败" + "_Count:" + powerFunctionErrorCount + "_Message:" + msg);
-                        if (powerFunctionErrorCount >= 3) {
+                        int failures = failureCount + 1;
+                        powerFunctionErrorCount = failures;
+                        LogUtils.log(LogUtils.Type.D, "Test->", "电源功能接口查询失败" + "_Count:" + failures + "_Message:" + msg);
+                        if (failures >= MAX_REQUEST_FAILURES) {
                             PowerFunctionBean functionBean = new PowerFunctionBean();
                             functionBean.setCode(-1);
                             functionBean.setType("");
@@ -95,7 +116,7 @@
                             ToastUitl.showShort(msg);
                             netErre.setValue(code);
                         } else {
-                            requestPowerFunctionList(DeviceType, false);
+                            requestPowerFunctionList(DeviceType, false, failures);
                         }
                     }
                 });
